Nothing started through this request builder can be stopped. When a screen that fired a request closes, the request keeps running, and its answer or error is still posted to the main thread. There the callback touches views and state that no longer exist. We need a way to mark requests when they are built and later cancel every request carrying that mark, either still queued or already running. Once a request is cancelled, neither onResponse nor onError may run for it, even if its answer was already on the way to the main thread.

Today execute builds a Request, hands it to the shared CLIENT with enqueue, and forgets the resulting Call. Every outcome is then posted to a main-thread Handler with main.post. That covers a transport failure in onFailure, a non-2xx status or a parse exception in the catch, and a parsed result in the final post. Nothing keeps a reference to the Call, and nothing between the worker thread and the main thread asks whether the answer is still wanted. A caller has no handle it could cancel, and no hook where a late answer could be dropped.

The program's screens all use the same pattern, for example HttpUtils.post().url(...queryAllCServices) in a fragment, or a get() to USER_GET_URL in an activity. Each callback almost certainly updates views. If the user leaves the screen while the request is in flight, the answer lands on a destroyed fragment. At best that is wasted work. At worst it is a crash on a detached view or a dialog shown for a dead window.

OkHttp offers request tags and Call.cancel, so I want a builder method that attaches a tag and a static method that cancels by tag. Both names are part of the API callers must use. The natural first idea is to search CLIENT.dispatcher().queuedCalls() and runningCalls() for matching tags. That leaves a real hole. Our onResponse posts the result and returns, and only after that does the dispatcher mark the call finished and drop it from runningCalls. So there is a window where the answer sits in the main looper's queue but the dispatcher no longer knows the call. A cancel from onDestroy in that window finds nothing, and the stale onResponse still runs. The task explicitly includes answers already on their way, so the dispatcher alone is not enough.

Instead, I keep a static set of tagged calls from the moment execute creates the Call until its answer is handled on the main thread. Cancelling walks that set, compares each call.request().tag() to the given tag with equals, and calls cancel. Every delivery then goes through one small private helper. It posts to the handler, and on the main thread it removes the call from the set and runs the answer only if call.isCanceled() is false. Call.cancel sets the cancelled flag even on a call that already completed, so isCanceled reliably reports the caller's intent at delivery time. When both cancel and the delivery run on the main thread, which is the normal case, their order is well defined.

Each call makes exactly one delivery. onFailure delivers once. onResponse delivers either from the catch, which then returns, or from the success post. So every registered call leaves the set exactly once, and the set cannot grow without bound. Only calls with a tag are registered, because an untagged call can never be found by the cancel method, and tracking it would be pointless. Removing an untagged call that was never added is harmless, and the isCanceled check is false for such calls, so their behaviour is unchanged.

The set is shared across threads. execute may run on any thread, delivery removes from the main thread, and cancellation iterates, usually from the main thread. I guard it with synchronized blocks on the set itself rather than reaching for a concurrent collection. Iteration inside cancel then cannot race with an add from another thread, and calling Call.cancel while holding the lock is cheap and does not block on I/O. The needed imports are HashSet and Set from java.util. OkHttp's Call is already imported.

The invalid-URL path stays as it is: main.post with a null Call. No request exists there, nothing could be cancelled, and the error reaches onError exactly as before. A null tag on cancel matches nothing and returns at once, which avoids calling equals on null. A null tag on the builder means the request is not tagged at all, and execute skips rb.tag in that case so the Request keeps OkHttp's default tag behaviour.

Here is one concrete example. A fragment calls post().url(queryAllCServices).tag(this).params(map).execute(cb) and then is destroyed while the request is still queued. Under the present lines there is no way to stop it. The request runs, and cb.onResponse fires on the dead fragment. Under the new lines, cancel(this) in onDestroy finds the call in the set and cancels it. OkHttp then reports the cancellation through onFailure with an IOException, the helper sees isCanceled as true, and cb.onError never runs. The same holds for a request whose body read is cut off mid-parse. The IOException from string() goes to the catch, and the delivery is dropped there too.

A second example is the race described above. The server answers 200, parse succeeds, and the success answer is posted. OkHttp then finishes the call, and only afterwards does onDestroy call cancel(this). The call is still in our set, because removal happens only inside the posted runnable. cancel marks it cancelled, and when the looper reaches the runnable it drops the result. Searching only the dispatcher would have delivered onResponse here.

Untagged requests, which is every current caller, behave exactly as today. Their method, params, URL handling, error texts such as "HTTP 500", and main-thread delivery are all unchanged. The new steps are only that the main-thread runnable removes the call from the set and checks the cancelled flag before running the callback. The reflective access to CLIENT from the test code keeps working, because that field keeps its name, type and value. The header comment gains a sentence describing tagging and cancellation, so it still describes the class accurately.

A test should pin down several things. A tagged request cancelled before it is sent produces neither callback. A tagged request cancelled after its result is posted but before the looper runs it produces no onResponse. Cancelling one tag leaves requests with a different tag untouched. Cancelling with null is a no-op. After delivery the call is no longer held, so a later cancel with the same tag does not affect a new request's predecessor. An invalid URL still yields onError with a null Call regardless of tag. With a Robolectric looper or a MockWebServer, these cases can be driven deterministically by pausing the main looper between the worker-thread post and the cancel.

@@ -2,7 +2,8 @@
  * Fluent request builder over one shared OkHttpClient. get() or post() picks the method, url() and
  * params() fill it in, and execute() builds and sends the request asynchronously. The callback's
  * parse runs on OkHttp's worker thread, while onResponse and onError are always posted to the main
- * thread.
+ * thread. A request may carry a tag(); cancel(tag) stops every request with that tag, and a cancelled
+ * request reaches neither onResponse nor onError, even if its answer was already posted.
  */
 package com.xuan.xuanhttplibrary.okhttp;
 
@@ -12,8 +13,10 @@
 import com.xuan.xuanhttplibrary.okhttp.callback.AbstractCallback;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,8 +32,19 @@
      * One client for every instance, so all requests share its connection pool and dispatcher.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /**
+     * Tagged calls, from execute until their answer is delivered or dropped on the main thread. The
+     * dispatcher forgets a call before its posted answer runs, so cancel(Object) looks here instead.
+     * Guarded by its own lock, because execute may run on any thread.
+     */
+    private static final Set<Call> ACTIVE = new HashSet<>();
     private final boolean post;
     private String url;
+    /**
+     * Optional marker carried by the request, so that cancel(Object) can find it later; usually the
+     * screen that started it. Null means the request cannot be cancelled by tag.
+     */
+    private Object tag;
     /**
      * LinkedHashMap keeps insertion order, so params are sent in the order added. Adding a key
      * again replaces its earlier value.
@@ -60,14 +74,39 @@
         return this;
     }
 
+    /**
+     * Marks the request so that cancel(Object) can stop it, typically with the Activity or Fragment
+     * that starts it. Matching uses equals, so one tag can cover several requests.
+     */
+    public HttpUtils tag(Object tag) {
+        this.tag = tag;
+        return this;
+    }
+
     public HttpUtils build() {
         // Returns the same builder, because nothing is left to finalize.
         return this;
     }
 
+    /**
+     * Cancels every request started with the given tag whose answer has not yet reached the main
+     * thread, whether it is queued, running, or already parsed. Its callback then receives neither
+     * onResponse nor onError. Call it on the main thread, for example when a screen is destroyed. A
+     * null tag matches nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) return;
+        synchronized (ACTIVE) {
+            for (Call call : ACTIVE) {
+                if (tag.equals(call.request().tag())) call.cancel();
+            }
+        }
+    }
+
     public <R> void execute(AbstractCallback<?, R> callback) {
         Handler main = new Handler(Looper.getMainLooper());
         Request.Builder rb = new Request.Builder();
+        if (tag != null) rb.tag(tag);
         try {
             if (post) {
                 FormBody.Builder fb = new FormBody.Builder();
@@ -91,10 +130,17 @@
             main.post(() -> callback.onError(null, e));
             return;
         }
-        CLIENT.newCall(rb.build()).enqueue(new Callback() {
+        Call pending = CLIENT.newCall(rb.build());
+        if (tag != null) {
+            synchronized (ACTIVE) {
+                ACTIVE.add(pending);
+            }
+        }
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                main.post(() -> callback.onError(call, e));
+                // OkHttp reports a cancelled call as a failure; deliver drops it.
+                deliver(main, call, () -> callback.onError(call, e));
             }
 
             @Override
@@ -108,7 +154,7 @@
                     // error path.
                     result = callback.parse(response.body().string());
                 } catch (Exception e) {
-                    main.post(() -> callback.onError(call, e));
+                    deliver(main, call, () -> callback.onError(call, e));
                     return;
                 } finally {
                     // Closes the response on both the success and the error path, releasing its
@@ -117,8 +163,22 @@
                 }
                 // Reached only after a successful parse, because the catch returns. That is why
                 // result is definitely assigned here.
-                main.post(() -> callback.onResponse(result));
+                deliver(main, call, () -> callback.onResponse(result));
             }
         });
     }
+
+    /**
+     * Posts an answer to the main thread and runs it there only if the call was not cancelled by
+     * then. Every call delivers exactly once, so this is also where it stops being tracked.
+     */
+    private static void deliver(Handler main, Call call, Runnable answer) {
+        main.post(() -> {
+            synchronized (ACTIVE) {
+                ACTIVE.remove(call);
+            }
+            if (call.isCanceled()) return;
+            answer.run();
+        });
+    }
 }
